When a user belongs to several groups, asking for the messages in effect for those groups can return the same message more than once: a message linked to two of the user's groups comes back twice. The system lookup has the same weakness if a message is ever linked to a system more than once. Callers that show these texts then display the same notice repeatedly. Both lookups should return each message in effect at most once per call, keep the order the rows arrive in, and otherwise behave as they do now.

The class runs two queries against the message tables. Both bind `ativo=true` and the same current instant to both date bounds. Both turn every result row into a client `MensagemSistema` that holds only the id and the text. `getMensagensSistema` joins `mensagem` with `mensagemsistema` and filters on `codsistema`. `getMensagensGrupos` joins `mensagem` with `mensagemgrupo` and, when the group text is not empty, filters on `mg.codgrupo in (...)`.

The join in `getMensagensGrupos` yields one row per link between a message and a group. A message attached to several groups therefore yields one row for each of the requested groups it is attached to. The comment just before `prepareStatement` already says so: rows are not deduplicated, and a message linked to two of the given groups comes back twice. The loop that follows copies every row into the collection, so the duplicates reach the caller unchanged. This is the real gap. Someone asking for the messages of a user's groups wants the set of notices that apply to that user, not one copy per membership.

Here is a concrete case. Message 7 is active, started yesterday, has no end, and is linked to groups 3 and 5. A call with groups {3, 5} today returns two `MensagemSistema` objects, both with code 7 and the same text. The same call with only {3} returns one. After the change, both calls return exactly one object with code 7. If message 8 is linked only to group 5, the {3, 5} call today returns three objects (7, 7, 8). After the change it returns two (7, 8), in the order their first rows came back.

The empty-group branch makes this worse. When `strGrupos` is null or empty, no group clause is added, and the query returns every active message linked to any group. A message linked to ten groups then appears ten times. After the change it appears once.

`getMensagensSistema` is less exposed. The join there has one row per link for the requested system, and the pair of message and system in `mensagemsistema` is probably unique. Whether a key actually enforces that still has to be checked. I want the two lookups to make the same promise, so the system lookup gets the same treatment. If the pair really is unique, nothing changes for it. If it is not, it stops leaking duplicates.

The option the SQL itself suggests is `select distinct m.idmensagem, m.mensagem`. I prefer to collapse the rows in Java while reading them, for three reasons. DISTINCT makes the database compare the full message text of every row to remove duplicates, when the id alone identifies a message. It also alters the statement that `JDBCLogger.logSQL` records, which anyone reading those logs would see as a change of query. Finally, keeping the first row per id in Java keeps the arrival order the database produces today. DISTINCT may reorder rows as a side effect of how it is executed. Neither query has an ORDER BY, so no order is promised. Still, keeping the order the rows come in is the least surprising choice.

An EXISTS subquery against the link table would also avoid duplicates. It would restructure both queries, and in the group case it would have to wrap the IN list that is built from text. Doing the work in the reading step leaves both query strings exactly as they are.

Since both methods end in the same loop, I move that loop into one private helper, `lerMensagens`, that both methods call. It takes the `ResultSet` and the collection to fill. It keeps a `Set<Integer>` of the `idmensagem` values it has already seen and skips any row whose id is already in the set. It reads the id once with `rs.getInt`, as today, and passes that int to `setCodMensagem`, so the stored code is the same value as before. Passing the collection in lets each method keep its existing `c` declaration and its `return c`. The helper needs `HashSet` and `Set` from `java.util`, which means two new imports next to `Collection`. It declares `throws Exception` like the rest of the class. Its exceptions fall into the existing catch blocks, which log and rethrow unchanged. The finally blocks still close the result set, statement and connection in the same order.

Keying on the id alone is safe here. Both rows of a duplicate come from the same `mensagem` row through a join, so their text is identical, and keeping the first loses nothing. The ids are read as int today. The set uses the same int values, so the dedup sees exactly what the caller would have seen as `getCodMensagem`.

Several comments become false and need mending. The class header says rows become client objects. It should now also say that each message appears at most once per call. The comment on the system join says the join returns one row per link. It should add that repeated links are collapsed when the rows are read. The comment in the group method that states rows are not deduplicated must be replaced with one saying duplicates from several groups are collapsed while reading. The empty-group comment should say that every active message linked to any group is returned once. The remark that `idmensagem` is read as an int moves into the helper along with the read it describes.

A caller will notice only one thing. When a message is reachable through more than one link row, the returned collection is now smaller. Method signatures, the SQL text, the bound parameters, the logging, the exception behaviour and the collection type (still an `ArrayList`) stay as they are. The factory still creates the object through the protected constructor, and nothing it relies on moves. The order of the remaining elements is the order of each message's first row.

The edge cases are simple. An empty result gives an empty collection, as before. A result with no repeated ids produces exactly the same collection as today, element for element. The set lives for one call only, so nothing leaks between calls or between the two methods. A message with a null text is still copied with a null text, because dedup looks only at the id.

A test against a seeded database should pin this down. Put one active message in two groups and query with both groups: expect size one, with the right code and text. Query with one group: still one. Add a second message in one of those groups: expect two distinct codes. Query with an empty group array: each linked active message appears once. For the system lookup, if the schema allows a repeated link, insert one and check that a single object comes back. A message whose `datainicio` lies in the future must still be absent, which confirms the date filtering is untouched.

@@ -2,7 +2,8 @@
  * Loads the texts of messages that are currently in effect, either for one system or for a set of
  * groups. Each method opens its own connection and binds ativo=true. It binds the same current
  * instant to both date bounds, so a message counts once its start has passed and while its end is
- * absent or not yet reached. Rows become client MensagemSistema objects holding only id and text.
+ * absent or not yet reached. Rows become client MensagemSistema objects holding only id and text,
+ * and each message appears at most once per call even when several link rows reach it.
  * The class is marked deprecated.
  */
 package gov.pr.celepar.sentinela.dao.postgres;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,7 +50,8 @@
 			conn = DAOFactory.getDAOFactory().getConnection();
 
 			// mensagemsistema links messages to systems; the join returns one row per link for the
-			// requested system.
+			// requested system. Repeated links to the same message are collapsed when the rows are
+			// read, so each message is returned once.
 			StringBuilder s = new StringBuilder("select m.idmensagem,m.mensagem from ")
 	        	.append("mensagem m,mensagemsistema ms ")
 	        	.append("where ms.idmensagem=m.idmensagem and ")
@@ -70,13 +74,7 @@
 
 			JDBCLogger.logSQL(sql);
 
-			while (rs.next()) {
-				gov.pr.celepar.sentinela.client.pojo.MensagemSistema msg = new gov.pr.celepar.sentinela.client.pojo.MensagemSistema();
-				// idmensagem is read as an int.
-				msg.setCodMensagem(rs.getInt("idmensagem"));
-				msg.setMensagem(rs.getString("mensagem"));
-				c.add(msg);
-			}
+			lerMensagens(rs, c);
 		} catch (Exception e) {
 			logger.error(e);
 			throw e;
@@ -110,13 +108,13 @@
 	        	.append("(m.datafim is null or m.datafim >= ?)");
 
 			// If the text is null or empty, no group clause is added, and every active message
-			// linked to any group is returned.
+			// linked to any group is returned, once each.
 			if ((strGrupos != null) && (strGrupos.length() > 0)) {
 				q.append(" and mg.codgrupo in (").append(strGrupos.toString()).append(") ");
 			}
 
-	        // Rows are not deduplicated, so a message linked to two of the given groups comes back
-	        // twice.
+	        // The join yields one row per group link, so a message linked to two of the given groups
+	        // arrives twice; the second row is skipped when the rows are read.
 	        sql = conn.prepareStatement(q.toString());
 	        
 			Timestamp agora = new Timestamp(Calendar.getInstance().getTimeInMillis());
@@ -129,12 +127,7 @@
 			// Logging happens only after the query has executed successfully.
 			JDBCLogger.logSQL(sql);
 
-			while (rs.next()) {
-				gov.pr.celepar.sentinela.client.pojo.MensagemSistema msg = new gov.pr.celepar.sentinela.client.pojo.MensagemSistema();
-				msg.setCodMensagem(rs.getInt("idmensagem"));
-				msg.setMensagem(rs.getString("mensagem"));
-				c.add(msg);
-			}
+			lerMensagens(rs, c);
 		} catch (Exception e) {
 			// The exception is logged and rethrown unchanged.
 			logger.error(e);
@@ -147,4 +140,24 @@
 		}
 		return c;
 	}
+
+	/**
+	 * Reads the rows of a message query into client objects. Only the first row seen for each
+	 * idmensagem is kept, so a message reached through more than one link row is added once,
+	 * in the position of its first row.
+	 */
+	private void lerMensagens(ResultSet rs, Collection<gov.pr.celepar.sentinela.client.pojo.MensagemSistema> c) throws Exception {
+		Set<Integer> vistos = new HashSet<Integer>();
+		while (rs.next()) {
+			// idmensagem is read as an int.
+			int idMensagem = rs.getInt("idmensagem");
+			if (!vistos.add(Integer.valueOf(idMensagem))) {
+				continue;
+			}
+			gov.pr.celepar.sentinela.client.pojo.MensagemSistema msg = new gov.pr.celepar.sentinela.client.pojo.MensagemSistema();
+			msg.setCodMensagem(idMensagem);
+			msg.setMensagem(rs.getString("mensagem"));
+			c.add(msg);
+		}
+	}
 }
